The story screen can only be opened by launching it immediately. Code that needs the launch intent itself, for example to set flags, attach it to a notification or build a back stack, has to assemble the extras by hand and crashes the screen if one is wrong. Let callers obtain a complete, ready-to-launch intent for a story. Existing ways of opening the screen must keep working as they do.

Today `start` builds an `Intent` for `StoryActivity`, puts four extras on it and passes it straight to `context.startActivity` inside `also`. The function returns nothing, so the intent never reaches the caller. The receiving side is strict: the comment in `onCreate` says that each extra is force-unwrapped and that the activity throws if any of the four is missing. A caller that wants to add a flag or wrap the intent in a `PendingIntent` therefore has to copy four string keys and hope they stay in step.

The construction and the launch are two separate jobs, so I split them. A new companion function, `createIntent`, takes the same five parameters as `start` and returns the intent with the four extras on it. `start` becomes a single `startActivity` call on that result. The alternative the code suggests is a flags or options parameter on `start`, but that covers only one use and still gives nothing to code that does not launch the screen right away. Returning the intent covers all of these, and the keys are still written in only two places, `onCreate` and the companion function that packs the extras.

Take a caller that holds an application context and wants to open a story. Under the present lines, `start(appContext, storyId, challenge, challengeStep, origin)` launches without `FLAG_ACTIVITY_NEW_TASK`, which Android normally rejects outside an activity, and the caller has no chance to set the flag. With the new function, the caller takes the intent from `createIntent` with the same arguments, calls `addFlags` on it and launches it. A plain `start` from an activity sends the same component and the same four extras as before. I know that `GetStartedChallengeActivity` calls `start` with an event as its payload, and that call needs no change.

I keep the `storyId as Parcelable` cast as it stands. It selects the `Parcelable` version of `putExtra`, probably because `StoryId` is also `Serializable` and the call would otherwise be ambiguous. Callers that build a `PendingIntent` should know that Android ignores extras when it compares intents, so two stories need different request codes. That choice belongs to the caller, so I leave it out of this function. Two comments need to follow the change: the one in `onCreate`, which allows launching only through `start`, and the header, which says that `start` does the packing.

A test should call `createIntent` with known values, check that the component is `StoryActivity` and read all four extras back under their keys. It should also check that nothing is launched by that call. A second test should call `start` with the same values and compare the launched intent with the one from `createIntent`, so that the two cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen challenge story driven by StoryViewModel. start packs a story id, a
+ * Shows a full-screen challenge story driven by StoryViewModel. createIntent packs a story id, a
  * challenge, a step and an event origin into intent extras. onCreate reads them back under the
  * same keys, hands them to the view model, attaches the event collector and then sets the Compose
  * content, whose ui mode comes from a StateFlow on the view model. Redirects requested by the view
@@ -33,7 +33,8 @@
         super.onCreate(savedInstanceState)
 
         // Each extra is force-unwrapped, so the activity throws if it is launched without all
-        // four. Launch it only through start, whose keys must match these.
+        // four. Launch it only through start or with an intent from createIntent, whose keys must
+        // match these.
         viewModel.setInitialData(
             intent.getParcelableExtra<StoryId>("com.oblera.ship_story_id")!!,
             intent.getParcelableExtra<ChallengeGeneralInfo>("com.oblera.ship_challenge")!!,
@@ -90,12 +91,26 @@
             challengeStep: ChallengeStep,
             origin: EventOrigin,
         ) {
-            Intent(context, StoryActivity::class.java)
+            context.startActivity(createIntent(context, storyId, challenge, challengeStep, origin))
+        }
+
+        /**
+         * Builds the intent that opens the story screen, without launching it. It carries all four
+         * extras that onCreate needs, so the caller can add flags to it, wrap it in a
+         * PendingIntent or launch it later.
+         */
+        fun createIntent(
+            context: Context,
+            storyId: StoryId,
+            challenge: ChallengeGeneralInfo,
+            challengeStep: ChallengeStep,
+            origin: EventOrigin,
+        ): Intent {
+            return Intent(context, StoryActivity::class.java)
                 .putExtra("com.oblera.ship_story_id", storyId as Parcelable)
                 .putExtra("com.oblera.ship_challenge", challenge)
                 .putExtra("com.oblera.ship_challenge_step", challengeStep)
                 .putExtra("com.oblera.ship_event_origin", origin)
-                .also { context.startActivity(it) }
         }
 
         /**
